The rewards-available navigation events can only be told apart by a chain of equality checks and type checks. The share dialog and cancel events are recognized only when a caller passes their INSTANCE, yet their constructors are public, so a freshly constructed one silently matches nothing. Nothing warns a handler when a new kind of event is added and it forgets to deal with it. I want a way to dispatch any of these events to per-kind handling. It should reach the right branch for every instance of a kind, and every handler should be required to cover all four kinds.

The file defines an abstract base class with four nested final subclasses. Two of them carry data: RewardsAvailableDetail holds a Reward and RewardsAvailableShowSnackbar holds a SnackbarEvent. Both override equals, hashCode and toString in terms of that single field. The other two, RewardsAvailableShareDialog and RewardsAvailableCancel, carry nothing and expose a static INSTANCE. They keep Object's identity equality, and the comments say so plainly: "only this INSTANCE is recognized". Every subclass constructor is public and calls the marker constructor with null.

The navigation handler reads an event through a mixed chain. It first calls Intrinsics.areEqual against RewardsAvailableShareDialog.INSTANCE. Next it tries instanceof RewardsAvailableDetail, then areEqual against RewardsAvailableCancel.INSTANCE, and finally instanceof RewardsAvailableShowSnackbar. That chain is the only place where the kinds are told apart, and it has two weaknesses rooted in this file. First, the singleton checks are identity checks while the constructors are public. Second, nothing ties the set of kinds to the set of branches. A fifth kind, or a misspelled branch, compiles cleanly and is simply never handled.

Here is a concrete case. Take an event built as new RewardsAvailableCancel(). Against the ShareDialog INSTANCE, areEqual is false. It is not an instance of RewardsAvailableDetail. Against the Cancel INSTANCE, areEqual is false, because equals is identity and this is a different object. It is not a RewardsAvailableShowSnackbar either. The event falls through every branch and the cancel probably never happens. RewardsAvailableCancel.INSTANCE, by contrast, matches the third branch. Two objects of the same class behave differently, and only a comment tells a caller which one to use.

What I want is dispatch by class, owned by the event hierarchy itself. I will add an abstract accept method on the base class that takes a Visitor and returns whatever the visitor returns. The Visitor interface gets one method per kind: visitShareDialog and visitCancel take nothing, while visitDetail and visitShowSnackbar receive the typed event. Each subclass implements accept by calling its own method. Because the call is chosen by the runtime class, any RewardsAvailableCancel, INSTANCE or not, reaches visitCancel. Because Visitor is an interface with four abstract methods, a handler that implements it has to write all four or it does not compile.

The code suggests some other routes, and I am not taking them. One is to override equals and hashCode in the two singletons so that every instance compares equal. That would rescue the areEqual branches, but it fixes only the first weakness. The if/else chain would still be open-ended, and I would be touching equality semantics that the comments explicitly document. Another is to make the singleton constructors private. That closes the hole at construction time, but it changes a public signature that other code may call, and it still gives handlers no completeness check. A third is an enum of kinds returned from a method. That would lose the typed payload and push callers back to casting, which is exactly what the handler does today after each instanceof.

The return type is a generic R on the method rather than on the interface's use site alone, so one visitor can produce a value and another can return null as a Void-style sink. The signature is public abstract <R> R accept(@NotNull Visitor<R> visitor). I mark the parameter and the event arguments @NotNull to match the annotations already on the data fields. I add no null guard, in keeping with the rest of the file, which relies on the annotations.

For the data-carrying kinds, the visitor receives the event itself rather than its field. Consider a visitor that returns event.reward from visitDetail. Calling it on new RewardsAvailableDetail(reward) returns that same reward reference, exactly what the handler's cast gives it today. Passing the whole event leaves room for more fields later without changing the Visitor signature. The same applies to RewardsAvailableShowSnackbar and its snackbarEvent, which the handler passes unchanged to the renderer.

Adding an abstract method to the base class is compatible only as long as no subclass lives outside this file. All the code I know of either constructs the nested classes, refers to them, or uses the base type as a variable type; none of it extends the base. So I believe this is safe, though it is worth a quick search before merging. The two public constructors on the base stay as they are. The nested classes keep their names, fields and INSTANCE constants, so every existing construction and reference still compiles and behaves the same. Equality stays identity for the singletons and field-based for the others, so the existing handler chain gives the same results it gives now.

The comments need mending because they currently say the singletons are recognized "only" through INSTANCE. That stays true for an equality check but becomes false for dispatch. The header will say that equality recognizes the singletons only through INSTANCE, while accept dispatches by class and a Visitor must name all four kinds. The two INSTANCE javadocs get the same qualification. The Visitor interface and the abstract method get their own short javadoc stating the contract: each event calls exactly one visitor method, and accept returns that method's result.

I am deliberately not rewriting the navigation handler here. The change is scoped to this file, and the existing chain keeps working. Moving the handler onto a Visitor is the natural follow-up, and once it lands, the new RewardsAvailableCancel() case above stops falling through.

A test should pin down several things. For each of the four kinds, accept calls exactly one visitor method, and it is the right one. A visitor returning distinct strings per method makes this easy to assert. A freshly constructed RewardsAvailableShareDialog and a freshly constructed RewardsAvailableCancel reach visitShareDialog and visitCancel just as their INSTANCE objects do, which is the case the equality chain misses. For RewardsAvailableDetail, the event handed to visitDetail is the same reference that accept was called on, and its reward field is untouched. The test should also check that accept returns whatever the visitor method returned, including null.

One more check is worth keeping. The test should assert that new RewardsAvailableCancel() still does not equal RewardsAvailableCancel.INSTANCE. That pins the documented identity semantics, so this feature provably leaves equality alone while giving callers a dispatch path that does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the rewards-available screen sends to its navigation handler: open the share
  * dialog, open a reward's detail, cancel, or show a snackbar. The events without data are
- * singletons that do not override equals, so they are recognized only through their INSTANCE.
+ * singletons that do not override equals, so an equality check recognizes them only through their
+ * INSTANCE. accept dispatches every event by its class instead, so any instance of a singleton
+ * class reaches the matching Visitor method, and a Visitor must handle all four kinds.
  * RewardsAvailableDetail and RewardsAvailableShowSnackbar compare by their single field.
  * RewardsFeedErrorMapper produces the snackbar event.
  */
@@ -18,14 +20,33 @@
 
 public abstract class RewardsAvailableNavigationEvent {
 
+    /**
+     * Handles an event by kind. Each event calls exactly one of these methods from accept, chosen
+     * by its class, so an implementation has to cover every kind of event.
+     */
+    public interface Visitor<R> {
+        R visitShareDialog();
+
+        R visitDetail(@NotNull RewardsAvailableDetail event);
+
+        R visitCancel();
+
+        R visitShowSnackbar(@NotNull RewardsAvailableShowSnackbar event);
+    }
+
     public static final class RewardsAvailableShareDialog extends RewardsAvailableNavigationEvent {
         /**
          * The handler matches this event with equals, which is identity for this class, so only
-         * this INSTANCE is recognized.
+         * this INSTANCE is recognized that way. accept reaches visitShareDialog for any instance.
          */
         public static final RewardsAvailableShareDialog INSTANCE = new RewardsAvailableShareDialog();
         public RewardsAvailableShareDialog() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShareDialog();
         }
     }
 
@@ -39,6 +60,11 @@
         public RewardsAvailableDetail(@NotNull Reward reward) {
             super(null);
             this.reward = reward;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDetail(this);
         }
 
         @Override
@@ -66,12 +92,18 @@
 
     public static final class RewardsAvailableCancel extends RewardsAvailableNavigationEvent {
         /**
-         * Like the share dialog event, this one is recognized only through this INSTANCE.
+         * Like the share dialog event, this one is recognized by equality only through this
+         * INSTANCE. accept reaches visitCancel for any instance.
          */
         public static final RewardsAvailableCancel INSTANCE = new RewardsAvailableCancel();
 
         public RewardsAvailableCancel() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCancel();
         }
     }
 
@@ -84,6 +116,11 @@
         public RewardsAvailableShowSnackbar(@NotNull SnackbarEvent snackbarEvent) {
             super(null);
             this.snackbarEvent = snackbarEvent;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowSnackbar(this);
         }
 
         @Override
@@ -115,4 +152,10 @@
      * Marker constructor that the subclasses call with null; the marker is ignored.
      */
     public RewardsAvailableNavigationEvent(DefaultConstructorMarker marker) { }
+
+    /**
+     * Calls the visitor method for this event's kind and returns its result. Dispatch follows the
+     * class, not equality, so every instance of a kind reaches the same method.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 }
